Several of the deletion checks in the note tests cannot fail. They assert that the scheduled alarm, the alarm row, its weekly day rows and the note's tasks are gone after a delete. Nothing ever confirms these existed beforehand, so a save that silently did nothing would still pass. The tests should first prove that each of these exists, so that an empty result really means it was removed.

The helper that attaches an alarm to note 1 drives add_alarm and hands its result back to add_note. It then checks two things: the note's alarm id is no longer −1, and the same id is stored in the database. It never looks at the alarm itself. The two deletion tests then assert that `db.select_alarms_byid(alarm)` is empty, that `shadowOf(am).getScheduledAlarms()` is empty and, for the weekly case, that `db.select_alarm_day(alarm)` is empty. Each test gets a fresh database and AlarmManager. So if add_alarm saved an id but never inserted the row, never scheduled the PendingIntent, or ignored the day-row click, every one of these checks would still pass. The test that rings the alarm does pick up a scheduled alarm, but the deletion tests do not depend on it.

The task checks have the same gap. The list-deletion test inserts two tasks with `insert_task_note` and later asserts that `db.select_task_note(1)` is empty. If those inserts were not filed under note 1, the final check would be vacuous. The same test also takes `getChildAt(0)` from the reloaded list without checking its size. An empty list would surface as a NullPointerException on the next line instead of a clear count mismatch.

I want the positive checks where the objects are created, so every test that uses them gets the guarantee. In the alarm helper, after the existing link checks, I assert three things with `assertNotEquals(0, ...size())`: the alarm row is present, at least one alarm is scheduled, and, when a day row was clicked (`day >= 0`), the alarm has day rows. I use "not zero" instead of an exact count because a weekly alarm may schedule or store more than one entry, and the test has no reason to fix that number. `assertNotEquals` is already imported and used in the same helper, so no new import is needed. In the deletion test I assert that `select_task_note(1)` holds 2 right after the two inserts, which the existing comment already promises. I also assert that the reloaded notes list has exactly 1 entry before taking its first row.

Consider `addAlarm(openSavedNote(), 2)` when add_alarm stores the alarm but writes no day rows. Today it returns the id, and the later `select_alarm_day(alarm).isEmpty()` passes, so the test reports success. With the new lines, the helper fails on the day-row check before any deletion happens. With `day` of −1, as the two single-alarm tests pass, the day-row check is skipped. The row and scheduling checks still run there, so the "cancels the pending alarm" check in the alarm-deletion test becomes meaningful.

Nothing is loosened. All existing assertions stay as they are. The ringing test still reads the next scheduled alarm after the helper returns, because counting the scheduled alarms does not consume them. The comments that explain why the checks exist are kept next to them.

@@ -206,6 +206,12 @@
         // also be saved in the database.
         assertNotEquals(-1, alarm);
         assertEquals(alarm, db.select_note_full(1).get(0).getId_alarm_note());
+        // The alarm row must exist and its PendingIntent must be scheduled now, otherwise the
+        // checks after a deletion that both are gone would pass without anything being removed.
+        assertNotEquals(0, db.select_alarms_byid(alarm).size());
+        assertNotEquals(0, shadowOf(am).getScheduledAlarms().size());
+        // A clicked day row makes the alarm weekly, so it must have stored day rows.
+        if (day >= 0) assertNotEquals(0, db.select_alarm_day(alarm).size());
         return alarm;
     }
 
@@ -253,12 +259,18 @@
         // Two tasks for note 1, one checked; deleting the note must remove both.
         db.insert_task_note(1, "t1", 0, 1);
         db.insert_task_note(2, "t2", 1, 1);
+        // Both tasks must be found under note 1 first, so the emptiness check after the deletion
+        // shows they were removed rather than never stored there.
+        assertEquals(2, db.select_task_note(1).size());
         // Day row 2 makes this alarm weekly, so it has day rows that must be deleted.
         int alarm = addAlarm(openSavedNote(), 2);
         // The notes screen is opened after the alarm is added, so the list row shows the alarm
         // time.
         openNotes();
-        View row = backToNotes().getChildAt(0);
+        ListView list = backToNotes();
+        // The saved note must be the only row before its first row is used.
+        assertEquals(1, list.getCount());
+        View row = list.getChildAt(0);
         assertEquals(View.VISIBLE, row.findViewById(R.id.lin_time_alarm_note).getVisibility());
         row.findViewById(R.id.img_del).performClick();
         confirm();
